The cancel handler can wrap a plain callback, but that callback only learns the cause of the cancellation. The value that arrives with it is dropped, so a callback that has to release or close that value cannot be used through this class.

Please let callers wrap a callback that receives the value, either together with the cause or on its own. Giving such a callback the wrong shape should be caught at compile time. Ids 0 to 3 must keep behaving as they do today; id numbers that are not documented yet may take on the new meaning.

The handler receives three things when it is invoked: a Throwable cause, a value and a CoroutineContext. For a wrapped Function1 under id 0 it calls `function1.invoke(cause)`, and the comment above that call says openly that the value and the context take no part. That suits a callback that only wants to know why something was cancelled. It does not suit one whose job is to clean up the thing that was about to be handed over, because that thing is exactly the argument being dropped.

None of the other documented ids fills the gap. Ids 1 and 3 call into a SemaphoreAndMutexImpl or a MutexImpl, and id 2 passes all three arguments to `bn2.a` with casts to `un`, `d9` and `yd3`, so it is tied to one specific target. A caller with an ordinary cleanup callback would have to write a separate Function3 by hand, which is the very adaptation this class exists to do.

I want two shapes. A Function2 that gets the cause and the value covers callbacks that decide what to do based on why the cancellation happened. A Function1 that gets only the value covers the simpler case where the callback just closes or recycles what it is given. I leave the context out of both: a callback that wants all three arguments is already a Function3 and needs no adapter.

Changing id 0 so that it passes the value is not an option, since existing callbacks under that id expect a Throwable as their only argument. Inspecting the target and choosing the call by whether it is a Function1 or a Function2 is also weak: a Function1 that wants the cause and a Function1 that wants the value look the same at run time. The class already selects behaviour by id, so two further ids, 4 and 5, follow the existing scheme and leave the first four alone.

The raw id constructor accepts any Object, and the field comment warns that a wrong target only fails with ClassCastException once `invoke` runs. Adding two more numbers to that arrangement would make it easier to pair the wrong callback with the wrong id. So I add two static factories, `forCauseAndValue` taking a Function2 and `forValue` taking a Function1. They fix the id themselves, and the compiler rejects a callback with the wrong number of parameters. I prefer named factories to further constructors because a constructor taking a single Function1 would not say whether it receives the cause or the value. The public constructor stays, so the field comment remains true for anyone who uses it, and I extend it to point to the safer route.

Take an invocation with an IllegalStateException as the cause, the string "conn" as the value and some context. Under id 0 the wrapped function gets the exception and never sees "conn", both now and afterwards. With `forCauseAndValue` the callback gets the exception and "conn"; with `forValue` it gets "conn" alone. If someone passes a Function2 with id 4 today, the switch falls into its default branch, where the cast of the target to MutexImpl throws ClassCastException. Afterwards that same pairing reaches the callback.

That fall-through is the one place where existing behaviour shifts. Today a MutexImpl passed with id 4 or 5 lands in the default branch just as id 3 does, whereas afterwards the cast to a function type fails. The class comment only documents ids 0 to 3 and the mutex constructor always sets 3, so it is unlikely that anyone relies on this, but callers that use the numeric constructor with other numbers should probably be checked. Numbers beyond 5 still reach the default branch.

A null value goes through as null in both new branches. I do not skip the callback in that case, because a null may be a legitimate result and silently not calling would be harder to notice than a null argument. The cause and context are still cast to their expected types before the call, even where they are not forwarded, in the same manner as the neighbouring branches. Both new branches return `Unit.INSTANCE` whatever the callback returns, and an exception thrown by the callback goes straight to the caller of `invoke`.

A test should build a handler with each factory, invoke it with a distinct cause, value and context, and check that the callback is called once with exactly the expected arguments in the right order. It should repeat this with a null value, and check that the result is `Unit.INSTANCE` even when the callback returns something else. One more case should confirm that id 0 still hands over only the cause, so that the two Function1 modes cannot be swapped unnoticed. The class comment also needs the new ids, since it is where a reader learns what the numbers mean.

@@ -2,7 +2,8 @@
  * Adapts several callbacks to the three-argument Function3 form, which receives a Throwable cause,
  * a value and a CoroutineContext, and id chooses the target that is called. Id 0 forwards only the
  * cause to a wrapped Function1. Ids 1 and 3 call into a SemaphoreAndMutexImpl or MutexImpl. Id 2
- * hands all three arguments to bn2.a.
+ * hands all three arguments to bn2.a. Ids 4 and 5 hand the value to a wrapped callback: id 4
+ * passes the cause and the value to a Function2, id 5 passes the value alone to a Function1.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -27,9 +29,15 @@
 
     /**
      * Cast in each branch to the type that id expects, so a target of the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. forCauseAndValue and forValue take the type that
+     * their id expects, so they rule out such a mismatch at compile time.
      */
     public final Object target;
+
+    /**
+     * Chooses the branch that invoke takes. Any number without a branch of its own is treated
+     * like id 3.
+     */
     public final int id;
 
     /**
@@ -49,6 +57,22 @@
         this.target = target;
     }
 
+    /**
+     * Wraps a callback that needs both the cause and the value, for example to release the value
+     * in a way that depends on why the cancellation happened. Uses id 4.
+     */
+    public static CoroutineCancelHandler forCauseAndValue(final Function2 callback) {
+        return new CoroutineCancelHandler(callback, 4);
+    }
+
+    /**
+     * Wraps a callback that needs only the value, for example to close it. Uses id 5. A Function1
+     * that expects the cause belongs to id 0 instead.
+     */
+    public static CoroutineCancelHandler forValue(final Function1 callback) {
+        return new CoroutineCancelHandler(callback, 5);
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
         switch (this.id) {
@@ -58,7 +82,7 @@
                 final CoroutineContext coroutineContext = (CoroutineContext) third;
                 final AtomicIntegerFieldUpdater updater = CancellableContinuationImpl.l1111lII1I;
                 // Only the cause reaches the wrapped function. The value and the context take no
-                // part in the call.
+                // part in the call. Ids 4 and 5 are for callbacks that need the value.
                 function1.invoke(cause);
                 return Unit.INSTANCE;
             }
@@ -74,6 +98,22 @@
                 return Unit.INSTANCE;
             }
             case 2: return bn2.a((bn2) this.target, (un) first, (d9) second, (yd3) third);
+            case 4: {
+                final Function2 function2 = (Function2) this.target;
+                final Throwable cause = (Throwable) first;
+                final CoroutineContext coroutineContext = (CoroutineContext) third;
+                // The value is passed on as it came, null included. The context takes no part.
+                function2.invoke(cause, second);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                final Function1 function1 = (Function1) this.target;
+                final Throwable cause = (Throwable) first;
+                final CoroutineContext coroutineContext = (CoroutineContext) third;
+                // Only the value reaches the wrapped function, null included.
+                function1.invoke(second);
+                return Unit.INSTANCE;
+            }
             default: {
                 final MutexImpl mutexImpl = (MutexImpl) this.target;
                 final Throwable cause = (Throwable) first;
